On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful: the keyboard may close and no login starts, so the user has to find the button. Finishing the password on the keyboard should start the login exactly as the button does, with the same checks and loading dialog. It should do nothing while the button is unavailable, and it must not start a second login while one is already running.

Right now every login attempt goes through `onClick` under `case R.id.bt_login`. It reads both fields, fetches the registration id with `UmengRegistrar.getRegistrationId(this)`, and shows the toast "用户名密码不能为空！" if either field is empty. If the password is at least 8 characters, it encrypts the password with `RsaEncryptor`, fills the shared `user`, shows a loading dialog that an outside touch does not cancel, and starts `LoginThread`. `bindListeners` attaches click listeners and the two text watchers, but nothing listens for editor actions on `passwordEdit`. So the keyboard's action key is left to the default behaviour, which at best closes the keyboard. That is the missing piece: the natural last gesture of filling in the form does nothing.

To support a second trigger, the login logic has to stop living inside the switch. I will move the body of the `bt_login` case, unchanged, into a private method that both the button and the keyboard path call. The case itself shrinks to a single call. Duplicating the validation and encryption in an editor listener would be worse, because the two copies would drift, and the short-password rule in particular is easy to lose. A simpler option would be for the editor listener to call `loginButton.performClick()`, which would also reuse the path. I prefer a named method, because the listener then reads as what it does and does not fake a view click through the switch.

The listener goes on `passwordEdit` only. It is the last field, and a done key on the number field should keep its usual behaviour of moving on or closing. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves `imeOptions` unset, in which case Android usually reports done for the last single-line field. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. A physical key delivers both a down and an up event to `onEditorAction`. Reacting to both would fire twice, so the up event falls through and returns false. The `event` argument is null for plain IME actions, so it is checked before use.

The text watchers take `loginButton` and both edit fields. They probably enable and disable the button as the fields change. A tap can only reach `onClick` while the button is enabled, so the keyboard path checks `loginButton.isEnabled()` and returns false when it is not. That leaves the key to its default handling, and the keyboard can do whatever it normally does instead of bypassing a rule the watchers enforce.

Double submission matters more for the keyboard than for the button. Once the loading dialog is up it takes focus, so a second tap on the button is unlikely. A key event can still be in flight when the dialog appears. The shared method therefore returns early when `progressDialog` exists and `isShowing()`. This also covers the button path, where it changes nothing in practice. The field is replaced on each accepted attempt, so after a failed login the dialog is presumably dismissed by the handler, and the next attempt is allowed again.

When a login is accepted, I also hide the soft keyboard through `InputMethodManager`, using the password field's window token, before showing the dialog. The listener returns true when it handles the action, which consumes the IME action so its default close does not happen. Without hiding the keyboard explicitly, the keyboard would then stay over the loading dialog. On the rejected paths, with an empty field or a short password, I leave it open on purpose, because the user will most likely want to correct the input.

Two example inputs. First, number "13800000000" and password "abcdefgh", then the done key. Today nothing reaches `onClick`, so nothing is sent. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled, so the shared method runs. The password length is 8, which meets `>= 8`, so the password is encrypted, the keyboard is hidden, "正在登录… " is shown and `LoginThread` starts, the same as a tap. Second, the same number with "abc1234", which is 7 characters. It falls through silently today on a tap, and it does the same from the keyboard: no toast and no request. The keyboard stays open because the action was consumed. I keep that silence because changing it is a separate decision.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. Everything else the method uses needs no new import. `INPUT_METHOD_SERVICE` comes from the activity's `Context`, just as `MODE_PRIVATE` already does. No public name changes, `onClick` still handles the same ids, and the other cases are untouched.

The existing comments inside the login body describe behaviour that still holds. They move with the code: the per-click registration id, the silent short-password path, keeping only the encrypted password, and the dialog not cancelling on outside touch. "On every click" now means every attempt, so I adjust that comment to say so.

A test should pin down several things. A done action on the password field with valid input starts exactly one login and shows the dialog. A hardware Enter triggers once and not twice. A done action while the button is disabled starts nothing. A second action while the dialog is showing is ignored. The button path behaves exactly as before, including the empty-field toast and the silent rejection of a 7-character password.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellabex.android.ActivityStack;
 import com.wellabex.android.KPieApp;
@@ -148,6 +152,67 @@
 				numberEdit, passwordEdit));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this,
 				loginButton, numberEdit, passwordEdit));
+		// 软键盘“完成”/“前往”或回车键直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Only act when the button itself could be tapped.
+				if ((imeAction || enterKey) && loginButton.isEnabled()) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和软键盘共用
+	 */
+	private void attemptLogin() {
+		// A login already in progress is not started a second time.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String username = numberEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Fetched on every attempt and stored as the device token sent with the login.
+		registrationId = UmengRegistrar.getRegistrationId(this);
+		/**
+		 * 判断用户名密码不能为空
+		 */
+		if (StringUtils.isEmpty(username)
+				|| StringUtils.isEmpty(password)){
+			showToast("用户名密码不能为空！");
+		} else {
+			// Passwords shorter than 8 characters fall through silently: a 7-character
+			// password shows no toast and sends no request.
+			if (password.length() >= 8) {
+				// 对密码进行加密
+				String encryptedPwd = new RsaEncryptor()
+						.encrypt(password);
+				user.setPhoneNumber(username);
+				// Only the encrypted form of the password is kept on the user object.
+				user.setPassword(encryptedPwd);
+				user.setDeviceToken(registrationId);
+				// 收起软键盘
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+				}
+				progressDialog = dialogHelper.createLoadingDialog("正在登录… ");
+				// A tap outside the dialog does not dismiss it while the request runs.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+				// 请求网络
+				new LoginThread(this).start();
+			}
+		}
 	}
 
 	@Override
@@ -163,35 +228,7 @@
 		 * 登录按钮
 		 */
 		case R.id.bt_login:
-			String username = numberEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-		    // Fetched on every click and stored as the device token sent with the login.
-		    registrationId = UmengRegistrar.getRegistrationId(this);
-			/**
-			 * 判断用户名密码不能为空
-			 */
-			if (StringUtils.isEmpty(username)
-					|| StringUtils.isEmpty(password)){
-				showToast("用户名密码不能为空！");
-			} else {
-				// Passwords shorter than 8 characters fall through silently: a 7-character
-				// password shows no toast and sends no request.
-				if (password.length() >= 8) {
-					// 对密码进行加密
-					String encryptedPwd = new RsaEncryptor()
-							.encrypt(password);
-					user.setPhoneNumber(username);
-					// Only the encrypted form of the password is kept on the user object.
-					user.setPassword(encryptedPwd);
-					user.setDeviceToken(registrationId);
-					progressDialog = dialogHelper.createLoadingDialog("正在登录… ");
-					// A tap outside the dialog does not dismiss it while the request runs.
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					// 请求网络
-					new LoginThread(this).start();
-				}
-			}
+			attemptLogin();
 			break;
 		/**
 		 * 注册
